The integer codes in MonitorConditionDetail are interpreted separately in getStrategyType, getOperator and setOperator, each with its own list of cases. If someone adds a strategy and forgets one of these places, its id silently reads as PRICE, or its BIGGER code reads as SMALLER. That would reverse a user's alert without any error.

The relation between codes and enum values should be stated once, next to the enums, so that reading and writing cannot drift apart. Existing codes, results for unknown codes and the public accessors must stay exactly as they are.

The class stores two raw integers, strategyId and info.operator, and three accessors translate them. getStrategyType compares strategyId with StrategyType.AVERAGE.code and sends everything else to PRICE. getOperator compares info.operator with the two BIGGER codes and sends everything else to SMALLER. setOperator does the reverse with a when over the strategy, in which each branch assigns either averageCode or priceCode. Each accessor therefore holds its own part of the same table, although the numbers themselves are declared on the enum entries.

With today's two strategies the three parts agree, so no stored value is misread at present. The weakness is what happens when the enums grow. The else branches in the two getters accept anything, so the compiler has no reason to object when a new entry is not handled. A third strategy would read back as PRICE, and its own code for BIGGER would read back as SMALLER. The when in setOperator is a statement, and depending on the Kotlin version a missing branch there may be only a warning, which would leave the old operator code in place.

I want the lookups to live on the enums that own the codes. StrategyType gets a fromCode that searches its entries by code and falls back to PRICE. Operator gets codeFor, which returns the code for a given strategy, and a fromCode that is built on codeFor. The accessors then only connect these functions to strategyId and info.operator. Because codeFor uses when as an expression without an else, a strategy that has no operator code stops the build instead of failing at run time.

A smaller option is to keep the accessors and add a comment that reminds people to update all three, but the compiler cannot enforce a comment. Another option is to replace averageCode and priceCode with a map from strategy to code. Those two properties are public, so removing them could break other code, and a map lookup would lose the exhaustiveness check. Keeping both properties and selecting between them in codeFor avoids both problems.

One tempting refinement is to decode the operator using only the active strategy's codes. That would be wrong here, because the comment on the strategy setter says that strategyId changes first while info.operator still holds the old strategy's code. Operator.fromCode therefore has to try the codes of every strategy, just as getOperator accepts both BIGGER codes today. This works as long as no number means BIGGER in one strategy and SMALLER in another. If a future strategy broke that rule, the search would return BIGGER, the first entry in the enum, so the rule deserves a test of its own.

Some concrete values show that the results hold. With info.operator at 1, getOperator matches a BIGGER code today and returns BIGGER; the new search finds the same code through codeFor and also returns BIGGER. With 3, the present code reaches the else branch and returns SMALLER, while the new code finds 3 among the SMALLER codes and returns the same value. With an unknown 7, both versions return SMALLER, the new one through its fallback. For the strategy, a strategyId of 1 gives PRICE in both versions, and so does an unknown id such as 7.

Writing is equally stable. SMALLER carries the codes 2 and 3, and setOperator stores whichever of them belongs to the active strategy, as its two branches do now. The stored integers matter more than anything else here, because the class is mapped with Gson and the server probably interprets the same numbers. I therefore leave the numbers, the serialized names and the fallbacks alone.

The new functions are internal, since they serve only the accessors and I do not want to widen the library's public surface. AppService returns this class from getMonitorConditionDetail, and a deserializer in the request code is typed to it; neither depends on how the accessors are written inside. The signatures of getStrategyType, getOperator and setOperator do not change. The header comment should say where the translation now happens, while the comment on getOperator about codes 0 and 1 remains accurate.

Tests should pin the current table before anything else: operator codes 0 to 3 and one unknown value, plus both strategy ids and one unknown id. A second test can loop over every strategy and operator, set both, and check that the same pair reads back. A third should assert that the codes of BIGGER and SMALLER never overlap across strategies. The last two iterate over the enum entries, so they cover a new strategy without being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped monitor condition that keeps a strategy id and a raw operator code inside Info. The
- * accessors turn those integers into enums. Which operator code is stored depends on the active
- * strategy, so a change of strategy re-maps the operator.
+ * accessors turn those integers into enums through the code lookups of StrategyType and Operator.
+ * Which operator code is stored depends on the active strategy, so a change of strategy re-maps the
+ * operator.
  */
 package android.liqi.com.library.cmoney.client.model
 
@@ -27,7 +28,15 @@
         ),
         PRICE(
             1
-        )
+        );
+
+        companion object {
+            /**
+             * A code that belongs to no strategy reads as PRICE.
+             */
+            internal fun fromCode(code: Int): StrategyType =
+                values().firstOrNull { it.code == code } ?: PRICE
+        }
     }
 
     enum class Operator(val averageCode: Int, val priceCode: Int) {
@@ -38,13 +47,28 @@
         SMALLER(
             2,
             3
-        )
+        );
+
+        /**
+         * Has no else branch on purpose, so a strategy without an operator code does not compile.
+         */
+        internal fun codeFor(type: StrategyType): Int = when (type) {
+            StrategyType.AVERAGE -> averageCode
+            StrategyType.PRICE -> priceCode
+        }
+
+        companion object {
+            /**
+             * Accepts the codes of every strategy, because the stored code may still belong to the
+             * previous one. A code that belongs to no operator reads as SMALLER.
+             */
+            internal fun fromCode(code: Int): Operator = values().firstOrNull { candidate ->
+                StrategyType.values().any { type -> candidate.codeFor(type) == code }
+            } ?: SMALLER
+        }
     }
 
-    fun getStrategyType(): StrategyType = when(strategyId) {
-        StrategyType.AVERAGE.code -> StrategyType.AVERAGE
-        else -> StrategyType.PRICE
-    }
+    fun getStrategyType(): StrategyType = StrategyType.fromCode(strategyId)
 
     /**
      * strategyId changes first while info.operator still holds the old strategy's code;
@@ -60,17 +84,10 @@
      * Codes 0 and 1 read as BIGGER, and every other code, including 2, 3 or unknown values, reads
      * as SMALLER.
      */
-    fun getOperator(): Operator = when (info.operator) {
-        Operator.BIGGER.averageCode,
-        Operator.BIGGER.priceCode -> Operator.BIGGER
-        else -> Operator.SMALLER
-    }
+    fun getOperator(): Operator = Operator.fromCode(info.operator)
 
     fun setOperator(operator: Operator) {
-        when (getStrategyType()) {
-            StrategyType.AVERAGE -> info.operator = operator.averageCode
-            StrategyType.PRICE -> info.operator = operator.priceCode
-        }
+        info.operator = operator.codeFor(getStrategyType())
     }
 
     data class Info(
